The country, state and city spinners can show the wrong text on a row. When a spinner reuses a row for an item that is not a Country, State or City, such as a null placeholder in the list, the row keeps the name of whatever item it showed before. The same item can therefore appear as "Mexico" in one place and blank in another, depending only on recycling.

Every row should reflect only its own item. Country, State and City rows keep showing their names. Any other item shows its own text. A null item shows an empty row.

Today getView builds or reuses a row and gets its holder. It then runs three instanceof tests on getItem(position), one each for Country, State and City, and assigns the matching getName() to viewHolder.mItem. After that it calls setContent with mItem. The tests have no final else. When the item matches none of the three, mItem is never assigned on that call, and setContent writes whatever value the field already held.

That is the cause. mItem lives on the holder, and the holder lives on the row's tag, so it survives recycling. A row first built for a Country keeps that country's name in mItem. If the spinner later hands the same convertView back for a position holding a null entry or some other type, setText receives the stale country name. A freshly built holder behaves differently, because mItem starts as null and setText(null) leaves the TextView empty. So the same item can render as blank or as a leftover name depending only on whether its row was recycled. A comment above the type tests already admits this, but stating the behaviour does not make it right for a spinner whose rows should mirror the list.

Two example cases make the difference concrete. Take a list holding a Country named "Mexico" at position 0 and a null at position 1. Suppose the spinner binds position 0 and then reuses that row for position 1. Under the current lines, position 1 shows "Mexico", because no branch matches null and mItem still holds "Mexico". Under the new lines it shows an empty row. For the second case, take a List<String> whose first entry is "Select a state". Today that row is blank whether its holder is fresh or recycled. With the change it shows "Select a state" either way.

The fix I want is that every bind assigns mItem. I am moving the name lookup into a private helper, getItemName(Object item), that always returns a value: the Country, State or City name for those types, item.toString() for any other non-null item, and null for a null item. getView then calls getItem(position) once, passes the result to the helper, and assigns the result to mItem unconditionally. Nothing from an earlier bind can survive, because the field is overwritten on every call, even when the new value is null.

There were other options. The smallest would be an else branch that sets mItem to null. That removes the stale text but still blanks any item that is not one of the three model types, which is poor behaviour for an adapter whose T is unconstrained. Using toString() as the fallback matches what a plain ArrayAdapter shows, so an unknown item still gets a readable label. Returning null for a null item keeps the one case that toString() cannot handle as a deliberately empty row, instead of the literal word "null". Constraining T to a common supertype would be cleaner in principle, but Country, State and City share no such type in this file. The callers also construct the adapter with inferred and explicit generic types, and I do not want to disturb them.

Keeping the type tests in one helper also stops getView from calling getItem(position) up to six times per bind. That is a side benefit, not the goal, but it makes the binding logic read as a single decision. The order of the tests stays Country, then State, then City, so an object matching more than one would resolve as it does now.

For the three model types the visible result does not change. getName() is still what the row shows, and if getName() returns null, setText(null) still leaves the row empty, as it does today. In both activities the adapter is built over lists of Country, State and City objects, so their normal rows are untouched. The difference appears only for other item types, null entries, and recycled rows that would otherwise carry stale text. In MembershipFormActivity the state and city lists are named iteamList, and they are probably State and City lists too. That still has to be checked, because if they ever carry placeholder entries, those rows will now show their own text.

The comments have to follow the code. The file header says getView picks the name by testing the runtime type, and it should now add that the text is rebound on every call. The class Javadoc says only Country, State and City items get a name, which becomes false once other items fall back to toString(). The comment in getView describing the stale-mItem behaviour must be replaced with one stating that every bind resets mItem. I am also adding a short comment on the mItem field, since its meaning is now fixed: the text bound by the most recent getView call.

Public names stay as they are. CountrySpinnerAdapterViewHolder keeps its fields and its setContent signature. getCount, getItem and getItemId are unchanged, and the constructor is untouched, so every existing construction still compiles and behaves the same for its model objects. The helper is private and needs no new import, since Country, State and City are already imported.

A test should pin down the recycling case directly. Bind position 0 holding a Country named "Mexico" and keep the returned view. Then call getView for a null position, passing that view back as convertView, and assert that the TextView's text is empty. A second case binds a plain String item and asserts the row shows that string, both with a null convertView and with a recycled one. A third confirms that State and City items still show getName() after reusing a row that showed a Country.

Edge cases I have considered: a list that is entirely nulls gives all-empty rows, an item whose toString() returns null behaves like a null name, and getItem with an out-of-range position still throws from the list exactly as before.

@@ -2,7 +2,8 @@
  * Feeds a spinner with the names of Country, State or City items from one list, with each row
  * inflated from custom_spinner_item. getView reuses a row when the spinner hands one back and
  * keeps the row's text view in a holder stored as the view's tag. It then picks the name to show
- * by testing the runtime type of the item at that position.
+ * by testing the runtime type of the item at that position, and rebinds the row's text on every
+ * call so that a recycled row never keeps the name of the item it showed before.
  */
 package com.garmemex.kindwoodapp.drawer.countryspinner.adapter;
 
@@ -21,8 +22,8 @@
 import java.util.List;
 
 /**
- * T is not constrained, and only Country, State and City items get a name, because getView tests
- * for exactly these three types.
+ * T is not constrained. Country, State and City items show their name, any other item shows its
+ * toString() text, and a null item shows an empty row.
  */
 public class CountrySpinnerAdapter<T> extends BaseAdapter {
 
@@ -31,6 +32,7 @@
 
     public class CountrySpinnerAdapterViewHolder {
 
+        // The text bound by the most recent getView call; it is reset on every bind.
         protected String mItem;
         protected TextView spinnerTextView;
 
@@ -62,6 +64,24 @@
         return position;
     }
 
+    /**
+     * Returns the text a row shows for the given item: the name of a Country, State or City, the
+     * toString() text of any other item, or null for a null item so that the row is left empty.
+     * The type tests run in order, so an item is named by the first type it matches.
+     */
+    private String getItemName(Object item) {
+        if (item instanceof Country)
+            return ((Country) item).getName();
+        else if (item instanceof State)
+            return ((State) item).getName();
+        else if (item instanceof City)
+            return ((City) item).getName();
+        else if (item != null)
+            return item.toString();
+
+        return null;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -86,14 +106,9 @@
 
         }
 
-        // The type tests run in order, and an item that matches none of them leaves mItem as it
-        // was: the last name bound to a recycled row, or null for a new holder.
-        if (getItem(position) instanceof Country)
-            viewHolder.mItem = ((Country) getItem(position)).getName();
-        else if (getItem(position) instanceof State)
-            viewHolder.mItem = ((State) getItem(position)).getName();
-        else if (getItem(position) instanceof City)
-            viewHolder.mItem = ((City) getItem(position)).getName();
+        // Every bind assigns mItem, so a recycled row never shows the name of the item it held
+        // before, whatever the type of the item at this position.
+        viewHolder.mItem = getItemName(getItem(position));
 
         viewHolder.setContent(viewHolder, viewHolder.mItem);
 
